The error-cause radar chart falls apart when a student has few causes. With two causes the web and the plotted shape collapse into a straight line. With one cause there is no shape at all, and with an empty list the chart area is blank with no explanation. One or two causes should appear on a proper radar web, with their names and rates unchanged and no invented labels. An empty or missing list should show a short Chinese message saying there is no error-cause data. Charts with three or more causes must look as they do now.

The chart takes its number of axes directly from the list. The loop creates one RadarEntry per cause and nothing else, so the data set has exactly as many vertices as there are causes. A radar chart divides the full circle by that vertex count, which only gives a usable figure from three upwards. Nothing between reading the list and building the data set takes that into account.

Two causes show the problem most clearly. With rates of 0.5 and 0.25 the loop yields the values 50 and 25, and the two axes sit 180 degrees apart. Every ring of the web becomes a line traced there and back, and so does the data outline. Both names still appear, at opposite ends of a stick, but there is no area and nothing that looks like a radar.

One cause is worse. A rate of 1 yields the single value 100, and the outline is one point closed on itself. The web is a lone spoke, and nothing connects the value to the centre, so the reader can hardly tell what rate is plotted. This is probably not rare, since a student with only a few recorded mistakes can easily have just one or two causes.

The empty list is a separate path to the same kind of failure. The present condition only asks whether the list is non-null, so an empty one passes and produces a data set with zero entries. The chart then holds data, which means the library does not fall back to its no-data text, yet there are no axes to draw. The result is an empty area. A null list skips the block altogether and leaves the chart with whatever it had before, as the comment above showCustom admits.

For one and two causes I want to fill the entry list up to three vertices, giving the extra ones the value zero. Zero is the honest choice because it places the extra vertex at the centre and claims no rate. Repeating a real value on the spare axes would give a fuller shape, but it would also suggest rates that no cause has.

The labels already cooperate. The formatter compares the integer index with list.size() and returns an empty string for anything past the end, so a padded vertex gets no name without any change to that logic. This is why I pad the entries and leave the list alone: adding placeholder beans to the list would alter an object that came from the arguments, and would force me to invent a CausalName for each. The comment there should say that blank vertices now depend on this branch, so that nobody later removes it as a mere safety net.

With the new lines, 0.5 and 0.25 become 50, 25 and 0. The axes are 120 degrees apart, the web is a triangle, and the data outline runs between the two real vertices and the centre, which encloses an area. The indexes 0 and 1 return the two names and index 2 returns the empty string. A single cause at rate 1 becomes 100, 0 and 0: still a spoke rather than an area, but one drawn from the centre to its vertex on a real triangular web, so its length can be read against the rings.

I considered hiding the chart for short lists and writing the causes as text instead. That would need another view in the layout and a second presentation of the same data, which is a lot for a case the chart can handle with one or two neutral vertices. A different chart type for small counts has the same drawback, and the screen would change its look as soon as a third cause appears.

For no causes at all, padding is the wrong answer. Three zero vertices would give a tidy web with no names and no values, which looks like a chart that failed to load. A plain message is clearer. The library can draw a text in place of a chart that has no data, so clearing the chart and setting that text is enough, and the custom view stays the one that is shown. The library's default text is English, so I set a Chinese one, and I use the dark grey #333333 so that it is easy to read.

A missing list should take the same branch as an empty one. To the student both mean that there is nothing to plot, and clearing also removes any figure left from an earlier visit. The header says that touch is switched off, and the branch for an absent list has to keep that true by itself, because it does not go through the chart setup. The message method therefore disables touch as well. When a later visit does bring causes, a new data set replaces the message.

The boundary matters. The filling loop runs only while there are fewer than three entries, so a list of three goes through with exactly three, and a list of six with six. Their order and the multiplication by 100 stay as they are, so a CausalRate of 0.35 still plots as 35. I do not touch how rates above 1 or beans with odd contents are handled, since that is a different question from the number of axes.

Building the entries deserves a small method of its own. The visibility callback already carries a lot, and the rule about the minimum number of vertices reads better next to the loop that fills them. The minimum gets a named constant, because a bare 3 would not explain itself. The header comment has to change too: vertex i shows list.get(i) only for real causes now, and an absent list has a visible outcome. WrongHomeActivity and WrongLeftFragment both create the fragment through its no-argument constructor, and that keeps working as before.

A test should pin the entry counts and values for lists of zero, one, two, three and four causes. One and two must give three entries with zeros at the end, while three and four must give exactly their own number. It should also check that the formatter returns the names for real indexes and an empty string for the padded ones, and that an empty list and a null list both leave the chart without data. Going from a filled list to an empty one on the same view is worth covering too, because that is where an old figure could linger. How the single spoke looks on a small screen still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws the error-cause radar chart from a list passed in the fragment arguments instead of
  * fetching it. Each time the fragment becomes visible it reads the serialized list under "list"
- * and, if it is present, uses its order for the axis labels and the values, so vertex i shows
- * list.get(i). Touch is switched off and reLoad does nothing, so the chart changes only when
- * visibility changes.
+ * and, if it holds any causes, uses its order for the axis labels and the values, so vertex i
+ * shows list.get(i). One or two causes are followed by blank vertices at zero, because a radar
+ * web with fewer than three axes collapses into a line. An empty or missing list shows a short
+ * text in place of the chart. Touch is switched off and reLoad does nothing, so the chart changes
+ * only when visibility changes.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -31,6 +33,11 @@
 
 public class ErrorSubjectAnalyseFragment extends BaseFragment {
 
+    // The fewest axes whose web encloses an area: two lie on one line, one is a single spoke.
+    private static final int MIN_AXIS_COUNT = 3;
+
+    private static final String NO_CAUSES_TEXT = "暂无错因数据";
+
     @BindView(R.id.radar)
     RadarChart radar;
 
@@ -46,15 +53,17 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             isFirst = true;
-            // The custom view is shown before the null check, so a missing list leaves it visible
-            // with no new data set on the chart.
+            // The custom view is shown in every case, since the chart itself draws the text for an
+            // empty or missing list.
             getStateLayout().showCustom();
             Bundle arguments = getArguments();
             // Only the List type is checked at runtime; a wrong element type fails later, when an
             // item is read.
             @SuppressWarnings("unchecked")
             final List<SubjectDataBean.DataBean.ErrorBookCausalAnalysisBean> list = (List<SubjectDataBean.DataBean.ErrorBookCausalAnalysisBean>) arguments.getSerializable("list");
-            if (list!=null){
+            if (list==null || list.isEmpty()){
+                showNoCauses();
+            } else {
 
 
                 radar.getYAxis().setAxisMinimum(0);
@@ -76,7 +85,8 @@
                         int anInt = (int) value;
 
                         // Indexes past the list end get an empty label, e.g. 3.0 with three
-                        // causes.
+                        // causes. The blank vertices that follow one or two causes rely on this
+                        // to stay unnamed.
                         if (anInt<list.size()){
 
 
@@ -98,15 +108,7 @@
                 radar.getLegend().setEnabled(false);
 
 
-                ArrayList<RadarEntry> entries = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    SubjectDataBean.DataBean.ErrorBookCausalAnalysisBean dataBean = list.get(i);
-
-                    // A CausalRate of 0.35 plots as 35 on the 0 to 100 axis.
-                    entries.add(new RadarEntry(dataBean.CausalRate*100));
-
-
-                }
+                ArrayList<RadarEntry> entries = buildEntries(list);
 
 
                 RadarDataSet dataSet = new RadarDataSet(entries, "");
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Builds one entry per cause in list order, followed by blank entries if there are too few
+     * causes for a proper web. The list itself is left as it is.
+     */
+    private ArrayList<RadarEntry> buildEntries(List<SubjectDataBean.DataBean.ErrorBookCausalAnalysisBean> list) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SubjectDataBean.DataBean.ErrorBookCausalAnalysisBean dataBean = list.get(i);
+
+            // A CausalRate of 0.35 plots as 35 on the 0 to 100 axis.
+            entries.add(new RadarEntry(dataBean.CausalRate*100));
+        }
+
+        // Zero puts a blank vertex at the centre, so it adds an axis but claims no rate.
+        while (entries.size() < MIN_AXIS_COUNT) {
+            entries.add(new RadarEntry(0));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows a short text in place of the chart. The chart draws it only while it has no data, so
+     * any figure from an earlier visit is cleared as well.
+     */
+    private void showNoCauses() {
+        radar.setNoDataText(NO_CAUSES_TEXT);
+        radar.setNoDataTextColor(Color.parseColor("#333333"));
+        // The chart setup is skipped in this case, so touch has to be switched off here too.
+        radar.setTouchEnabled(false);
+        radar.clear();
+    }
+
+    /**
      * Nothing to reload, since all data comes from the arguments.
      */
     @Override
